Bred squeakards ignore their parents entirely. Every baby gets a completely random body, marking and eye colour, so two parents that look identical can produce a baby that shares nothing with them. Breeding is the only way players can influence squeakard looks, so breeding for a particular look is currently impossible. Offspring should take each of the three traits from one parent or the other. A small chance should remain that a trait comes out fresh, so new looks can still appear in a herd. Existing squeakards, saved data and rendering must behave as before.

Today `func_90011_a`, the child factory, builds a new squeakard with `new EntitySqueakard(this.field_70170_p)` and returns it. It never looks at `ageable`. The constructor rolls body with `nextInt(4)`, marking with `nextInt(4)` and eyes with `nextInt(3)` from the new entity's own random, so the child is just a random squeakard. The file header and the comment inside the factory both say this outright, which makes it a deliberate placeholder. It is not a subtle bug, but it is the obvious gap in a breedable animal whose whole identity is its 48 look combinations.

The fix belongs in the child factory. A child should still be constructed normally, because the constructor registers nothing itself and only sets the size and fills the three synced values. Then, for each of `BODY`, `MARKING` and `EYES`, the value is copied from either this parent or the mate. That choice comes from a coin flip on this parent's random. With a small chance, the copy is skipped and the child keeps its own constructor roll. This covers both halves of the request: traits are passed down, and mutation can still bring new variants into a herd. I set the mutation chance at one in ten per trait, held in a named constant so it reads clearly and can be tuned.

I considered writing the child's traits directly from the parents and only calling `nextInt` for mutations. I rejected it because the child already holds a valid roll from the constructor. Reusing that roll as the mutation value means no second copy of the range logic is needed. The mutated value is exactly the same distribution a wild squeakard gets.

The ranges 4, 4 and 3 currently live only as literals in the constructor. Inheritance does not need them, because copying a parent's value cannot leave the range. Still, the header comment describes those counts, and the breeding rules now sit next to them. I am pulling the three counts and the mutation chance into private constants, and the constructor uses them. The calls are still `nextInt(4)`, `nextInt(4)` and `nextInt(3)` in the same order on the same random. So a freshly constructed squeakard rolls exactly what it rolls today. This matters because the existing creature test builds a squeakard from a world and expects body 2, marking 0 and eyes 1. That test keeps passing unchanged.

`ageable` is declared as `EntityAgeable`, not as a squeakard. The vanilla mating logic probably only pairs animals of the same class, but I will not rely on that. The factory checks `ageable instanceof EntitySqueakard` before casting. If it is anything else, the child keeps its rolled look, which is today's behaviour, rather than throwing. I am also careful about which random each step uses. The child's constructor consumes the child's own random. The mutation check and the coin flip consume this parent's random, through `func_70681_au()`, which the file already uses. When a mutation triggers, the coin flip is skipped, so each trait costs one or two draws from the parent's random.

A small private helper does the per-trait work. It takes the data parameter, the mate and the child. It returns early on a mutation. Otherwise it picks `this` or the mate with `nextBoolean()` and writes that parent's value into the child's data manager with `func_187227_b`. It reads the value with `func_187225_a`, the same getter and setter pair the file already uses for NBT. Because the three parameters share the `Integer` serializer, one generic helper covers all of them without repeating the logic three times.

Here is an example. Parent A has body 2, marking 0 and eyes 1, and mate B has body 3, marking 3 and eyes 0. Today their child could come out as, say, 1, 2, 2, with no relation to either parent. With the new rules, the child's body is 2 or 3, its marking is 0 or 3, and its eyes are 1 or 0, each with nine chances in ten. In the remaining tenth, that one trait keeps whatever the child rolled. Two identical parents, both 1, 1, 1, now produce a 1, 1, 1 child unless at least one trait mutates. That happens with probability 1 − 0.9³, about 27 percent.

Nothing else the program relies on moves. Saving and loading still write and read the same "Body", "Marking" and "Eyes" integers. So old worlds load the same, and a loaded squeakard's stored look still overwrites its constructor roll. The renderer calls `getSqueakardTexture` and `getVariantTexturePaths`. Both are untouched and still build keys such as `som:squeakard/2_0_1` from the synced values. The child's values are set before it is spawned, so they should reach clients through normal data manager syncing. The public `BODY`, `MARKING` and `EYES` parameters keep their names and order of creation, so their network IDs do not shift.

Three comments become false and need updating. The file header says offspring get fresh looks and are not copies of their parents. The class comment says the coat is rolled at creation. The factory comment says the child ignores both parents. Each one is rewritten to describe inheritance and the one-in-ten mutation.

A test should pin down several things. A constructed squeakard still rolls 2, 0, 1 under the existing setup. Across many breedings of two squeakards with disjoint looks, every child trait is either one of the two parents' values or a legal fresh value. Breeding two identical parents mostly yields the same look. Breeding with a non-squeakard `EntityAgeable` returns a squeakard without throwing.

@@ -1,8 +1,9 @@
 /*
  * A squeakard is a breedable animal whose look is three synced integers: body 0-3, marking 0-3 and
  * eyes 0-2, for 48 combinations. They are rolled in the constructor and replaced from NBT on load.
- * They also build a texture key and three texture paths. Offspring are new squeakards with freshly
- * rolled looks, not copies of their parents.
+ * They also build a texture key and three texture paths. Offspring start with a freshly rolled look,
+ * then take each trait from one parent or the other; one time in ten a trait mutates instead and
+ * keeps the fresh roll, so new looks can still appear in a bred herd.
  */
 package com.drametra.schoolsofmagic.common.entity;
 
@@ -20,21 +21,28 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.world.World;
 
-// Coat layered from body colour, marking and eye colour, rolled at creation and kept in the data manager.
+// Coat layered from body colour, marking and eye colour, rolled at creation or inherited when bred,
+// and kept in the data manager.
 public class EntitySqueakard extends EntityAnimal
 {
 	public static final DataParameter<Integer> BODY = EntityDataManager.func_187226_a(EntitySqueakard.class, DataSerializers.field_187192_b);
 	public static final DataParameter<Integer> MARKING = EntityDataManager.func_187226_a(EntitySqueakard.class, DataSerializers.field_187192_b);
 	public static final DataParameter<Integer> EYES = EntityDataManager.func_187226_a(EntitySqueakard.class, DataSerializers.field_187192_b);
 
+	private static final int BODY_VARIANTS = 4;
+	private static final int MARKING_VARIANTS = 4;
+	private static final int EYE_VARIANTS = 3;
+	// One in this many inherited traits keeps the child's own roll instead of a parent's value.
+	private static final int MUTATION_CHANCE = 10;
+
 	public EntitySqueakard(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.5F, 0.5F);
 		// The keys were registered by the init override during the superclass constructor, so the
 		// values can be set here.
-		this.func_184212_Q().func_187227_b(BODY, this.func_70681_au().nextInt(4));
-		this.func_184212_Q().func_187227_b(MARKING, this.func_70681_au().nextInt(4));
-		this.func_184212_Q().func_187227_b(EYES, this.func_70681_au().nextInt(3));
+		this.func_184212_Q().func_187227_b(BODY, this.func_70681_au().nextInt(BODY_VARIANTS));
+		this.func_184212_Q().func_187227_b(MARKING, this.func_70681_au().nextInt(MARKING_VARIANTS));
+		this.func_184212_Q().func_187227_b(EYES, this.func_70681_au().nextInt(EYE_VARIANTS));
 	}
 
 	@Override
@@ -74,8 +82,25 @@
 
 	@Override
 	public EntitySqueakard func_90011_a(EntityAgeable ageable) {
-		// The child rolls its own look in the constructor, ignoring both parents.
-		return new EntitySqueakard(this.field_70170_p);
+		// The child rolls a look in the constructor; each trait is then taken from one of the parents,
+		// except for the occasional mutation that keeps the roll.
+		EntitySqueakard child = new EntitySqueakard(this.field_70170_p);
+		if (ageable instanceof EntitySqueakard) {
+			EntitySqueakard mate = (EntitySqueakard)ageable;
+			this.inheritTrait(BODY, mate, child);
+			this.inheritTrait(MARKING, mate, child);
+			this.inheritTrait(EYES, mate, child);
+		}
+		return child;
+	}
+
+	// Copies one trait to the child from a randomly chosen parent, or leaves the child's own roll as a mutation.
+	private void inheritTrait(DataParameter<Integer> key, EntitySqueakard mate, EntitySqueakard child) {
+		if (this.func_70681_au().nextInt(MUTATION_CHANCE) == 0) {
+			return;
+		}
+		EntitySqueakard source = this.func_70681_au().nextBoolean() ? this : mate;
+		child.func_184212_Q().func_187227_b(key, source.func_184212_Q().func_187225_a(key));
 	}
 
 	@Override
